A pack entry can be read by seek only if the caller already knows where its deflate data starts. In an ordinary zip that is the entry's local file header offset, plus 30, plus the name and extra-field lengths. Entries kept uncompressed (stored) cannot be read by seek at all, because their bytes go straight into the raw inflater.

We want to read an entry given only the offset of its local file header, whether it is stored or deflated, as bytes or as CSV lines. Existing seek reads must behave exactly as they do today.

Today the class reads a pack entry in two ways. It can walk the zip with ZipInputStream until the name matches, or it can take a byte offset, skip to it and run a raw Inflater (nowrap set to true) until the deflate stream finishes. The seek path is the fast one, since it never touches other entries. It assumes the offset already points at the first byte of compressed data, and it assumes that data is deflated.

Both assumptions leak zip layout details to the caller. In a zip the natural offset is that of the local file header. The data begins after the 30 fixed header bytes, the file name and the extra field, and the last two vary per entry. A caller with a table of header offsets has to add those lengths itself, and it cannot know the extra-field length without reading the header. A caller using a hard-coded data offset, as RDB does with 0x2B, only works as long as the pack is rebuilt byte for byte the same.

The second gap is the compression method. A zip tool may store a small or incompressible entry (method 0) instead of deflating it. The seek path feeds those plain bytes to the inflater anyway. Depending on the first bits, the result is either a DataFormatException, which becomes null, or a stream of nonsense.

Concrete case: a pack whose first entry is "1.txt", deflated, with no extra field. Its header is at 0 and its data at 35. Today UnCompress(assets, pack, 0) gives the header bytes to the inflater. The first byte 0x50 has BFINAL 0 and BTYPE 00, so the inflater treats it as a stored block. It reads LEN from 0x4B 0x03 and NLEN from 0x04 and the version byte. Since 0x04 can never be the low byte of the complement of 0x034B, the block is rejected and the call returns null. The caller has to pass 35. With the new reader, passing 0 parses the header, skips 5 name bytes and 0 extra bytes, sees method 8 and inflates from 35, giving the same bytes as UnCompress(assets, pack, 35). If the same entry were stored with a compressed size of 12, the new reader would read exactly those 12 bytes after the name and return them unchanged.

I add a new public static reader, UnCompressEntryAt, taking the asset manager, the asset name and the header offset. I also add an instance method LoadCSVAt(int). It mirrors LoadCSV: an empty JMMStringArray when the read fails, otherwise SetText on the bytes. I give them new names instead of overloading UnCompress or LoadCSV with another int meaning. UnCompress(AssetManager, String, int) already means "data offset", and a second int overload with a different meaning would be a trap. The existing seek method keeps its signature and its behaviour, so RDB, RDBGroup and the tests that pass data offsets get what they get today.

One alternative is to find the entry through the central directory at the end of the file. That needs a read of the whole tail and a search, which is the cost the seek path exists to avoid, and the name-based reader already covers lookup by name. Another is to reuse ZipInputStream after skipping to the header. But ZipInputStream over a skipped stream relies on undocumented behaviour and still needs the header offset anyway. Parsing the 30-byte local header directly is small and exact.

To share code I pull the skip loop out into mSkip, which returns false when the stream ends before the count is reached. The header reader needs it twice: once for the header offset and once for the name plus extra lengths. I pull the inflate loop into mInflate, which owns its Inflater and ends it in a finally block. The old method then opens the asset, skips, and returns mInflate(in), while keeping its IOException and DataFormatException catches that return null. Its return values in every case stay as they were:

- a short file still gives null;
- running out of input before the stream finishes still gives null, after the one padding zero byte;
- a dictionary request still gives null.

The header parse uses three more small helpers. mReadFully fills a buffer or reports the end of the stream. mLE16 and mLE32 read little-endian fields, with mLE32 returning a long so the signature and sizes never turn negative. The field positions are:

- signature at 0, which must be 0x04034b50;
- general purpose flags at 6;
- method at 8;
- compressed size at 18;
- name length at 26;
- extra length at 28.

I keep the signature as a named constant next to the fields, plus the header size of 30 and the data-descriptor flag bit 0x08. For the methods I use ZipEntry.STORED and ZipEntry.DEFLATED, which the standard library already gives through the imported ZipEntry.

Edge cases. When the data-descriptor bit is set, the sizes in the local header may be zero. For a deflated entry that does not matter, since the inflater stops at the end of the deflate stream. For a stored entry the size would be unknown, so I return null rather than guess. A stored entry whose size does not fit an int also returns null, so the array allocation cannot fail with a negative size. A zero-length stored entry returns an empty array, because mReadFully succeeds at once. Any other method (for example, an encrypted or deflate64 entry) returns null. An offset that does not land on a local header fails the signature check and returns null. An offset past the end makes mSkip return false and gives null.

For deflated data, mInflate reads past the entry into the next header or the central directory before the inflater finishes. That is harmless, because it stops on finished() and the rest of the read buffer is discarded, the same as today.

The class comment currently says an entry is found by name or inflated from its data offset. I extend it to mention the third way, so it stays true.

A test should pin down several things. UnCompressEntryAt at offset 0 of a pack equals UnCompress by name for the first entry. For a deflated entry, it also equals the existing seek read at the header offset plus 30 plus the name length. A stored entry comes back byte for byte. An offset one byte off a header gives null, as does an offset beyond the file, matching the existing null for 100000 on db01. LoadCSVAt should give the same lines as LoadCSV for that entry and an empty array on failure. The existing assertions on the data-offset reads must keep passing unchanged.

@@ -12,14 +12,19 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Reads packs kept as assets. A pack is an ordinary zip file: an entry is found by name, or the
- * raw deflate data of an entry is inflated straight from its data offset (seek).
+ * Reads packs kept as assets. A pack is an ordinary zip file: an entry is found by name, the
+ * raw deflate data of an entry is inflated straight from its data offset (seek), or an entry,
+ * stored or deflated, is read from the offset of its local file header.
  */
 public class JMMZIPFile
 {
 	private final AssetManager _mAssets;
 	private final String _mAssetName;
 
+	private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+	private static final int LOCAL_HEADER_SIZE = 30;
+	private static final int FLAG_DATA_DESCRIPTOR = 0x08;
+
 	public JMMZIPFile(Context inContext, String inAssetName)
 	{
 		_mAssets = inContext.getAssets();
@@ -40,6 +45,19 @@
 	}
 
 	/**
+	 * The lines of the entry whose local file header starts at byte inHeaderSeek of the pack; an
+	 * empty array when no entry can be read there.
+	 */
+	public JMMStringArray LoadCSVAt(int inHeaderSeek)
+	{
+		JMMStringArray csv = new JMMStringArray();
+		byte[] data = UnCompressEntryAt(_mAssets, _mAssetName, inHeaderSeek);
+		if(data != null)
+			csv.SetText(data);
+		return csv;
+	}
+
+	/**
 	 * The bytes of the entry inEntryName of the zip asset inAssetName; null when the asset or the
 	 * entry cannot be read.
 	 */
@@ -73,24 +91,110 @@
 	public static byte[] UnCompress(AssetManager inAssets, String inAssetName, int inSeek)
 	{
 		InputStream in = null;
+		try
+		{
+			in = inAssets.open(inAssetName);
+			if(!mSkip(in, inSeek))
+				return null;
+			return mInflate(in);
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		catch(DataFormatException e)
+		{
+			return null;
+		}
+		finally
+		{
+			mClose(in);
+		}
+	}
+
+	/**
+	 * The bytes of the entry whose local file header starts at byte inHeaderSeek of the zip asset
+	 * inAssetName; the header tells where the data starts and whether it is stored or deflated.
+	 * Null when there is no local file header there, the method is neither, a stored entry has no
+	 * size in its header, or the data cannot be read.
+	 */
+	public static byte[] UnCompressEntryAt(AssetManager inAssets, String inAssetName, int inHeaderSeek)
+	{
+		InputStream in = null;
+		try
+		{
+			in = inAssets.open(inAssetName);
+			if(!mSkip(in, inHeaderSeek))
+				return null;
+			byte[] header = new byte[LOCAL_HEADER_SIZE];
+			if(!mReadFully(in, header) || mLE32(header, 0) != LOCAL_HEADER_SIGNATURE)
+				return null;
+			int flags = mLE16(header, 6);
+			int method = mLE16(header, 8);
+			long size = mLE32(header, 18);
+			if(!mSkip(in, mLE16(header, 26) + mLE16(header, 28)))
+				return null;
+			if(method == ZipEntry.DEFLATED)
+				return mInflate(in);
+			if(method != ZipEntry.STORED || (flags & FLAG_DATA_DESCRIPTOR) != 0 || size > Integer.MAX_VALUE)
+				return null;
+			byte[] data = new byte[(int)size];
+			return mReadFully(in, data) ? data : null;
+		}
+		catch(IOException e)
+		{
+			return null;
+		}
+		catch(DataFormatException e)
+		{
+			return null;
+		}
+		finally
+		{
+			mClose(in);
+		}
+	}
+
+	static byte[] mReadAll(InputStream inStream) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[16384];
+		int n;
+		while((n = inStream.read(buf)) != -1)
+			out.write(buf, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Skips inCount bytes of inStream; false when the stream ends first.
+	 */
+	private static boolean mSkip(InputStream inStream, long inCount) throws IOException
+	{
+		long left = inCount;
+		while(left > 0)
+		{
+			long n = inStream.skip(left);
+			if(n <= 0)
+			{
+				// skip may stop early; a read tells a short file from a slow stream.
+				if(inStream.read() < 0)
+					return false;
+				n = 1;
+			}
+			left -= n;
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates the raw deflate data that starts at the current position of inStream, up to the
+	 * end of that deflate stream; null when the data ends first or needs a dictionary.
+	 */
+	private static byte[] mInflate(InputStream inStream) throws IOException, DataFormatException
+	{
 		Inflater inflater = new Inflater(true);
 		try
 		{
-			in = inAssets.open(inAssetName);
-			long left = inSeek;
-			while(left > 0)
-			{
-				long n = in.skip(left);
-				if(n <= 0)
-				{
-					// skip may stop early; a read tells a short file from a slow stream.
-					if(in.read() < 0)
-						return null;
-					n = 1;
-				}
-				left -= n;
-			}
-
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] src = new byte[8192];
 			byte[] dst = new byte[16384];
@@ -101,7 +205,7 @@
 				{
 					if(isEOF)
 						return null;
-					int n = in.read(src);
+					int n = inStream.read(src);
 					if(n < 0)
 					{
 						// Raw inflate may want one extra byte past the data that ends the file.
@@ -119,29 +223,33 @@
 			}
 			return out.toByteArray();
 		}
-		catch(IOException e)
-		{
-			return null;
-		}
-		catch(DataFormatException e)
-		{
-			return null;
-		}
 		finally
 		{
 			inflater.end();
-			mClose(in);
-		}
-	}
-
-	static byte[] mReadAll(InputStream inStream) throws IOException
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[16384];
-		int n;
-		while((n = inStream.read(buf)) != -1)
-			out.write(buf, 0, n);
-		return out.toByteArray();
+		}
+	}
+
+	private static boolean mReadFully(InputStream inStream, byte[] outBuf) throws IOException
+	{
+		int off = 0;
+		while(off < outBuf.length)
+		{
+			int n = inStream.read(outBuf, off, outBuf.length - off);
+			if(n < 0)
+				return false;
+			off += n;
+		}
+		return true;
+	}
+
+	private static int mLE16(byte[] inBuf, int inOff)
+	{
+		return (inBuf[inOff] & 0xFF) | ((inBuf[inOff + 1] & 0xFF) << 8);
+	}
+
+	private static long mLE32(byte[] inBuf, int inOff)
+	{
+		return mLE16(inBuf, inOff) | ((long)mLE16(inBuf, inOff + 2) << 16);
 	}
 
 	private static void mClose(InputStream inStream)
